The change-password screen only reports one problem at a time, through a toast that disappears after a few seconds. Once it is gone, nothing on the form shows which field was at fault. A typo in the repeated password goes unnoticed until the user presses submit. The screen also accepts a new password identical to the current one and sends it to the server. We want each field marked with its own problem, with the marks kept up to date as the user types. Reusing the current password should be refused before any request is sent.

Today onClick validates the three password fields with a chain of if/else checks when btn_submit is pressed. An empty editPwd gives the toast "旧密码不能为空". An empty newPwd gives "新密码不能为空". A newPwd that differs from newPwd2 gives "两次密码输入不一致". Only when all three checks pass does asynSource run. The toast is the only feedback. It names a problem but does not point at a field. It also vanishes, so the form itself never shows what is wrong.

A second gap is what the chain does not check at all. With old "a", new "a" and repeat "a", every branch passes and asynSource posts cur_password "a" and new_password "a". In the best case the server rejects this with a message after a round trip and a loading dialog. In the worst case it accepts a "change" that changes nothing. Either way the user could have been told locally.

The root cause is that validation happens only at submit time and is tied to the toast. I want the checks to describe the state of each field. The toast should be one consumer of that state, and the field marks another. EditText already provides a per-field error mark through setError and getError, so I need no new views and no layout change.

I plan one method, refreshErrors, that computes a mark for each of the three fields and either sets it or clears it with setError(null). It is called in two places. The first is a single TextWatcher attached in onCreate to editPwd, newPwd and newPwd2, so the marks follow the text on every afterTextChanged. The second is the start of the submit branch in onClick. A companion method, firstInvalidField, walks editPwd, newPwd and newPwd2 in screen order and returns the first field whose getError is non-null. onClick then focuses that field and shows ""+getError() in the same long toast as before. The existing messages therefore reach the user in the same words and the same order.

A live check that flags empty fields would nag the user while they are still filling in the form, because every field starts empty. So I keep a boolean, submitTried, that becomes true on the first submit. Before that, refreshErrors marks only conflicts between fields. A newPwd that equals editPwd gets "新密码不能与旧密码相同". A non-empty newPwd2 that differs from newPwd gets "两次密码输入不一致". After the first submit, empty fields are marked too. Marks then also disappear as soon as the user fixes them, because every keystroke clears whatever no longer applies.

The repeat field needs a little care. Before any submit, an empty newPwd2 is not a mismatch, since the user just has not reached it yet. After a submit with new "b" and repeat "", the old chain showed the mismatch toast, and I keep that. The repeat condition is therefore (submitTried or repeat non-empty) and repeat differs from new. When both new fields are empty they are equal, so the repeat field stays unmarked and the "新密码不能为空" mark on newPwd is the one reported. That matches the old chain, which stopped at the empty-new check before it compared the two.

The order of checks in refreshErrors for newPwd is: empty first, then equal to old, then clear. Equal-to-old is checked only on non-empty text, so old "" and new "" after submit gives the empty-new mark rather than a same-as-old mark. Since firstInvalidField looks at editPwd before newPwd, the toast in that case is still "旧密码不能为空", exactly as today.

I considered keeping the if/else chain and only adding setError calls inside each branch. That would mark one field per press and never clear marks unless more branches were written to undo them. The same rules would then live in two places, the submit chain and whatever live check I added. Computing every mark in one method and deriving the toast from the marks keeps a single source of truth. The whitespace behaviour stays as it was: the checks still compare getText().toString() against "", so whitespace-only input is still not empty. The comment in onClick keeps saying so.

Walking through examples, old "a", new "b", repeat "c" today gives the mismatch toast and no request. Under the new lines, editPwd and newPwd are clear and newPwd2 is marked. firstInvalidField returns newPwd2, which takes focus, and the same mismatch toast is shown with no request. Old "a", new "a", repeat "a" today reaches asynSource. Under the new lines, newPwd carries "新密码不能与旧密码相同" as soon as the second "a" is typed, and submit shows that text as a toast instead of sending. This is the one behaviour change callers will notice, and it is the one the task asks for.

Other pieces need adjusting around this. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached right after the click listeners in onCreate, once ButterKnife.bind has filled the fields. The comment in asynSource says onClick has already checked that newPwd2 matches newPwd; I extend it to mention that newPwd differs from editPwd, so it stays true. The comment in onClick describing the chain is rewritten to describe marking all fields and reporting the first. asynSource itself, the request parameters, the URL and the reply handling stay as they are.

If the system restores the activity and puts text back into the fields, the watcher fires with submitTried still false. Only conflict marks can appear then, which is the right state for a form the user has not submitted yet. Calling setError(null) on a field with no error is harmless, so clearing on every keystroke costs nothing worth worrying about.

The screen is probably opened from the settings screen through a plain Intent, and an account test probably drives it by filling fields and clicking submit. A test should pin down several cases. Old "a", new "b", repeat "c" gives the mismatch toast, no request, and an error only on newPwd2. Old "a", new "a", repeat "a" gives the new same-as-old toast and no request. Typing a matching repeat after a mismatch clears the mark on newPwd2. Before any submit, empty fields carry no error. After a submit with all fields empty, the toast is still "旧密码不能为空". A valid form with old "a", new "b", repeat "b" must still reach asynSource. Whether the existing account test relies on submitting identical old and new passwords still has to be checked.

@@ -9,6 +9,8 @@
 package com.tortelin.youyou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
      */
     ChangePwdEntity entity;
 
+    /**
+     * Set once the user has pressed submit; from then on empty fields are marked too, not only
+     * fields that conflict with each other.
+     */
+    private boolean submitTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,24 @@
         circularImage.setImageResource(R.mipmap.sy_t3);
         relBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Re-check the form as the user types so a field mark never outlives its cause.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwd2.addTextChangedListener(watcher);
         name.setText(User.getName(this));
         Glide.with(this).load(YYUtil.formatImage(User.getIcon(this))).into(circularImage);
     }
@@ -75,7 +101,7 @@
         Dialogs.shows(this, "正在加载..");
         RequestParams params=new RequestParams();
         // Only the current and first new password are sent; onClick has already checked that
-        // newPwd2 matches newPwd.
+        // newPwd2 matches newPwd and that newPwd differs from editPwd.
         params.put("cur_password",editPwd.getText().toString());
         params.put("new_password",newPwd.getText().toString());
         YYUtil.asyncHttpClient.post(YYUtil.BaseUrl +"user/set_password",params,new AsyncHttpResponseHandler(){
@@ -110,6 +136,50 @@
 
     }
 
+    /**
+     * Marks each password field with its current problem, or clears the mark when there is none.
+     * Before the first submit only conflicts between fields are marked, so a form that is still
+     * being filled in is not flagged for its empty fields.
+     */
+    private void refreshErrors(){
+        String oldText=editPwd.getText().toString();
+        String newText=newPwd.getText().toString();
+        String repeatText=newPwd2.getText().toString();
+        if (submitTried&&"".equals(oldText)){
+            editPwd.setError("旧密码不能为空");
+        }else{
+            editPwd.setError(null);
+        }
+        if ("".equals(newText)){
+            newPwd.setError(submitTried?"新密码不能为空":null);
+        }else if (newText.equals(oldText)){
+            newPwd.setError("新密码不能与旧密码相同");
+        }else{
+            newPwd.setError(null);
+        }
+        // An empty repeat is only a mismatch once the user has tried to submit; when both new
+        // fields are empty the new-password mark already covers it.
+        if ((submitTried||!"".equals(repeatText))&&!repeatText.equals(newText)){
+            newPwd2.setError("两次密码输入不一致");
+        }else{
+            newPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first field, in screen order, that refreshErrors left marked, or null when the
+     * form may be sent.
+     */
+    private EditText firstInvalidField(){
+        EditText[] fields={editPwd,newPwd,newPwd2};
+        for (EditText field:fields){
+            if (field.getError()!=null){
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,15 +187,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure. With old "a", new "b" and
-                // repeat "c", the first two pass, the mismatch toast is shown and no request is
+                // Every field is marked first so all problems show at once; the toast and focus
+                // then go to the first one in screen order. With old "a", new "b" and repeat "c",
+                // only the repeat field is marked, the mismatch toast is shown and no request is
                 // made. Whitespace-only input does not count as empty.
-                if ("".equals(editPwd.getText().toString())){
-                    Toast.makeText(this,"旧密码不能为空", Toast.LENGTH_LONG).show();
-                }else  if ("".equals(newPwd.getText().toString())){
-                    Toast.makeText(this,"新密码不能为空", Toast.LENGTH_LONG).show();
-                }else if (!newPwd.getText().toString().equals(newPwd2.getText().toString())){
-                    Toast.makeText(this,"两次密码输入不一致", Toast.LENGTH_LONG).show();
+                submitTried=true;
+                refreshErrors();
+                EditText invalid=firstInvalidField();
+                if (invalid!=null){
+                    invalid.requestFocus();
+                    Toast.makeText(this,""+invalid.getError(), Toast.LENGTH_LONG).show();
                 }else{
                     asynSource();
                 }
